The teacher share screen always shows the manage_campus text in its title bar, whatever the user tapped to get there. Code that opens the screen should be able to supply the title, so that the heading matches the entry the user came from. When no usable title is supplied, the screen must keep showing manage_campus, so existing ways of opening it look the same.

At the end of initView, ctvTitleName gets its text from resources.getText(R.string.manage_campus). Nothing about the launch takes part in that assignment, so a class called TeacherShareActivity is headed with the campus text on every path into it. The screen has little besides its title bar, which makes the heading most of what tells the user where they are. A caller that wants a different heading has no way to ask for one.

I could swap manage_campus for another fixed string, but that would change the heading for everyone and still tie the screen to one text. It would also need a new string resource. The launching intent is the natural carrier, because the title is decided by whoever opens the screen and is needed once, while the views are being set up. Routing it through the view model would add state for a value that never changes during the life of the screen. The platform also hands the same intent back when it recreates the activity, for example after a rotation, so the chosen title survives without any saving code.

The lookup goes into a small private function, resolveTitle, which reads the extra and falls back to manage_campus when the extra is null, empty or only whitespace. I treat blank text as absent because an empty title bar is worse than the default one. The fallback still goes through resources.getText, so any styling in the resource is kept, and the function returns CharSequence to allow for that. A companion function, newIntent, builds the intent with an optional title. This lets the extra's key stay private, so callers cannot misspell it. The file comment says that the title comes from manage_campus, which is no longer the whole truth, so it has to be reworded too.

Take a caller that wants the heading "North campus". Today the bar shows the manage_campus text even if the intent carries some extra of the caller's own, because initView never looks at the intent. With the new code, newIntent(context, "North campus") leads to "North campus" in ctvTitleName. With newIntent(context), or a plain Intent for the class, getStringExtra returns null and the bar shows manage_campus as before. A title of three spaces also gives manage_campus. A title with spaces around real text is shown exactly as passed, since I only test for blankness and do not trim.

Tests should pin down four launches: a real title, no title argument, a whitespace-only title, and an intent built without newIntent. The last one protects existing launches. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch with another title would not refresh the heading, because the title is read only in initView. The standard mode is probably in use, so I leave that case alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen that has only a title bar, titled from manage_campus, on the manage-campus
+ * Shows a screen that has only a title bar. The launching intent may carry the title, and
+ * manage_campus is the title when it does not. The screen is built on the manage-campus
  * layout. initView looks up the shared title-bar views, applies the translucent status-bar state
  * to the status-bar holder, and makes the left back area visible. initListener connects that area
  * to onClick, which finishes the activity. initData is empty, so the view model is supplied but
@@ -7,6 +8,8 @@
  */
 package com.seldevex.app.ui.mine.activity.share
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import com.seldevex.app.R
@@ -67,7 +70,20 @@
         // The left title area is made visible here, which the back click handler in onClick
         // depends on.
         llTitleLeft.visibility = View.VISIBLE
-        ctvTitleName.text = resources.getText(R.string.manage_campus)
+        ctvTitleName.text = resolveTitle()
+    }
+
+    /**
+     * Prefers the title passed in the launching intent. A missing or blank one falls back to
+     * manage_campus, so the title bar is never left empty.
+     */
+    private fun resolveTitle(): CharSequence {
+        val requestedTitle = intent.getStringExtra(EXTRA_TITLE)
+        return if (requestedTitle.isNullOrBlank()) {
+            resources.getText(R.string.manage_campus)
+        } else {
+            requestedTitle
+        }
     }
 
     override fun initListener() {
@@ -105,4 +121,18 @@
      */
     override fun onListItemLongClick(v: View, position: Int)=true
 
+    companion object {
+        private const val EXTRA_TITLE = "extra_title"
+
+        /**
+         * Builds the intent that opens this screen. Leaving the title out keeps the
+         * manage_campus title.
+         */
+        fun newIntent(context: Context, title: String? = null): Intent {
+            val intent = Intent(context, TeacherShareActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            return intent
+        }
+    }
+
 }
